The marquee controller reports bad setup poorly. A container that is not a HorizontalScrollView crashes the constructor with a bare ClassCastException. After a rejected container, start later fails with a NullPointerException. A zero repeat count or a negative gap starts a pointless endless animation. Each of these cases should give a clear message that names the actual problem. Valid setups and an empty text list should behave as they do today.

The constructor checks three things about the container: that it is not null, that it has exactly one child, and that the child is a LinearLayout. If any check fails, it shows one toast and returns. It never checks the type of the container itself, yet it then casts it straight to HorizontalScrollView. A FrameLayout that holds one LinearLayout passes every check and then throws ClassCastException at the cast. That toast text also never mentions the HorizontalScrollView requirement, so a developer who reads it cannot tell what rule was broken. I will split the check into three separate branches, each with its own toast: null container, wrong container type, wrong child. The cast then only runs once the type is known. I will keep the existing child toast text unchanged and fix the comment that claims the cast can throw.

When the constructor bails out, mMarqueeLayout, mInflater and mHandler stay null. The list field is initialised where it is declared, so changeData still works afterwards. The first real failure then comes from deep inside initViews, as a NullPointerException on mMarqueeLayout, with no hint that the constructor rejected the container. start is the natural place to catch this, because it is where the views are first needed. It will throw an IllegalStateException that explains the container rule. It is still a crash, as it is today, but now a readable one.

start also accepts any repeat count and gap. With repeatCount 0, initViews builds an empty row and mTotalLength becomes 0. The duration then comes from the width alone. With a width of 1080 and a speed of 360px, that is 3000 ms, and the empty row animates from 1080 to 0 again and again. A negative splitTime such as -2 becomes mSplitTime of -2000. The reposted runnable then probably fires at once, so the marquee never pauses. Neither case has any useful meaning. Under the new code, start(0, 3) throws IllegalArgumentException with the message "repeat count must be at least 1, was 0". start(2, -2) throws with a message that says the split time must not be negative and shows -2.

Order matters here. The caller parses cycle_times and cycle_interval from mMarqueeBean and passes ad_titles through unchanged. An empty title list with a cycle count of 0 currently just returns. To keep that harmless case quiet, the empty-list return stays first, and all the new checks come after it. Any start call that works today still behaves the same: a non-empty list, a properly built controller, a count of at least 1 and a gap of zero or more. I considered clamping bad values silently instead of throwing. That would hide bad configuration, and the Toast-and-return style of the constructor already shows that this class prefers to surface mistakes.

A test should pin down five cases. A FrameLayout container gets the type toast rather than a ClassCastException. start on a rejected controller throws IllegalStateException. Repeat counts of 0 and -1 throw IllegalArgumentException. A gap of -1 throws. An empty list with a count of 0 still returns silently.

@@ -75,15 +75,22 @@
     private long mDuration = 0;
 
     private MarqueeController(Context context, ViewGroup marqueeParent, int width, List<String> marqueeList) {
-        // If this check fails, a toast is shown and the constructor returns with every view field
-        // unset.
-        if (marqueeParent == null
-                || marqueeParent.getChildCount() != 1 || !(marqueeParent.getChildAt(0) instanceof LinearLayout)) {
+        // If any of these checks fails, a toast naming the problem is shown and the constructor
+        // returns with every view field unset.
+        if (marqueeParent == null) {
+            Toast.makeText(context, "跑马灯容器不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(marqueeParent instanceof HorizontalScrollView)) {
+            Toast.makeText(context, "跑马灯容器只能是HorizontalScrollView及其子类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (marqueeParent.getChildCount() != 1 || !(marqueeParent.getChildAt(0) instanceof LinearLayout)) {
             Toast.makeText(context, "当前的view只允许有一个子容器,并且是LinearLayout及其子类", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Any ViewGroup other than a HorizontalScrollView throws ClassCastException at this cast.
+        // The type was checked above, so this cast cannot fail.
         mParent = (HorizontalScrollView) marqueeParent;
         mHandler = new IHandler<>(this);
         mInflater = LayoutInflater.from(context);
@@ -190,11 +197,25 @@
     /**
      * @param duration  文字列表重复的次数
      * @param splitTime 每次跑完后的间隔(秒)
+     * @throws IllegalStateException    if the constructor rejected the container
+     * @throws IllegalArgumentException if duration is below 1 or splitTime is negative
      */
     public void start(int duration, long splitTime) {
         // With no strings, nothing is built or started.
         if (mMarqueeList.size() < 1) {
             return;
+        }
+
+        // A controller whose constructor rejected the container has no views to animate.
+        if (mMarqueeLayout == null) {
+            throw new IllegalStateException("MarqueeController was not initialized: the container must be a "
+                    + "HorizontalScrollView with exactly one LinearLayout child");
+        }
+        if (duration < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1, was " + duration);
+        }
+        if (splitTime < 0) {
+            throw new IllegalArgumentException("split time must not be negative, was " + splitTime);
         }
 
         // The duration argument is used as the repeat count.
